The three String getters in RushInfo each repeat the same four-line "if null return empty string" block, and the three String setters repeat the same ternary. The class promises one rule, that a missing string reads as "", but spells it out six times. A future field or a tweak to the rule would have to be copied by hand into every copy, and the copies could drift apart. The goal is to state the null-to-empty rule once and have every String getter and setter use it. Behaviour seen by callers must stay exactly the same.

RushInfo is a Gson-populated bean for the response to a rush request. It has three String fields with a shared contract: status, msg and spec. Reading any of them through its getter never yields null. getMsg, getSpec and getStatus each open with an `if (x == null) { return ""; }` block and then return the field. setMsg, setSpec and setStatus each store `x == null ? "" : x`. The rule is the same every time, written out six times in two different styles.

The repetition matters because this contract is what other code relies on. The submit observer calls `info.success()`, then `info.getMsg().equals("资格已用完")`, and passes `info.getMsg()` to a toast. The verify dialog concatenates `rushInfo.getSpec()` into a label. None of those call sites guard against null, so the getters' null mapping is load-bearing. Keeping six hand-written copies of it in sync is the weakness. If someone adds another string field, or decides a missing value should read differently, each copy has to be found and changed. It is easy to miss one, or to change only the getters and leave the setters behind.

The cause is simply that there is no single place in the class that names the rule. The getters use an if-block and the setters use a ternary, so even a reader who wants to confirm that both halves agree has to compare two spellings. The comment on the setters says they "apply the same rule" as the getters. That is true today, but nothing in the code makes it true structurally.

I want a private static helper that takes a String and returns "" for null and the value otherwise. Every String getter returns the helper applied to its field, and every String setter stores the helper applied to its argument. Each getter drops from four body lines to one, each setter keeps one line, and the rule lives in exactly one method.

I choose a private static method on RushInfo itself and not a shared utility class elsewhere. The rule belongs to this bean's contract, and the file currently imports only Gson. Pulling in a string utility from some other library would add a dependency the file does not have. Inventing a general helper class in another file would spread the concern beyond this bean. A static method is also the natural fit because it needs no instance state, and it can be called from setters before a field is assigned.

Another approach the code seems to invite is to normalise only once, in the setters, and have the getters return fields raw. That would break parsed instances. The setter comment already notes that Gson writes fields directly by reflection and skips the setters. A response without msg, like the sample in main, leaves msg null. With raw getters, `getMsg().equals(...)` in the observer would throw. So both getters and setters must keep applying the rule. The helper only removes the duplication; it does not move where the rule is applied.

I also consider initialising the fields to "" at declaration. That would not help either. Gson overwrites an explicit JSON null with null, and depending on how it constructs the instance it may not run field initialisers at all. The getter-side check is the only reliable guard, so I leave that design alone.

The other accessors stay untouched. getAccount_type and getSys_id return primitives that cannot be null. getInfo and setInfo deliberately pass null through, and the setInfo comment says so ("Stores null as given, unlike the String setters"). Applying the helper there would change behaviour, and it does not type-check anyway since info is a Goods. The verify dialog dereferences `getInfo()` directly, but guarding that is a separate concern and not part of this refactor.

Take one example from main's sample JSON: status "success", no msg key, spec "1双兰花款【试用价不够用】". Today getStatus returns "success" through the non-null branch, getMsg hits the null branch and returns "", getSpec returns the spec text, and success() returns true. With the helper, nullToEmpty("success") is "success", nullToEmpty(null) is "", and nullToEmpty on the spec returns it unchanged. success() still compares "success" with "success" and returns true. The results are identical.

A second example is code that calls setStatus(null) and then success(). Today the ternary stores "", getStatus returns "", and `"".equals("success")` is false. With the helper, setStatus stores nullToEmpty(null), which is "". getStatus returns nullToEmpty("") = "" and success() is again false. No NullPointerException in either case. An explicit empty string passed to a setter stays "" both before and after, because the helper only substitutes for null and never trims or changes non-null input.

Comments need a look. The class header says String getters map null to "" and String setters store "" for null, which remains true. The msg field comment says getMsg returns "" for the sample, still true. The success() comment says it goes through getStatus, so a null status becomes "", still true. The setters' comment speaks of "the getters' null checks" and says the setters "apply the same rule". I reword it so it says both sides share one helper, which is now literally the case. I also give the helper its own short comment stating the rule, since that is the single place a reader should look.

Nothing public changes. Method names and signatures that the dialog and observer use stay the same: getMsg, getSpec, success, getSys_id and getInfo. The helper is private, so it adds no API surface and no name that callers could come to depend on. Field names stay as they are, which matters because the default Gson instance in main matches JSON keys to field names exactly. Renaming sys_id or account_type would silently stop those fields from being filled.

A test should pin down the contract the helper now carries. A fresh RushInfo with no fields set returns "" from getMsg, getSpec and getStatus. After setMsg(null), setSpec(null) and setStatus(null), the fields themselves hold "", not null. Non-null values, including "" and a value with surrounding spaces, round-trip unchanged. success() is true only for exactly "success" and false for "Success", "" and null. Parsing main's sample with Gson gives getMsg() "" and success() true. Those cases would catch anyone who later makes the helper trim, change case, or stop handling null in only one direction.

I place the helper just above success(), after the setters, so the accessors stay grouped at the top and the shared rule sits next to a method whose comment leans on it. main and its embedded sample stay exactly as they are. This is purely a consolidation of the rule the class already follows.

@@ -42,24 +42,15 @@
     }
 
     public String getMsg() {
-        if (msg == null) {
-            return "";
-        }
-        return msg;
+        return nullToEmpty(msg);
     }
 
     public String getSpec() {
-        if (spec == null) {
-            return "";
-        }
-        return spec;
+        return nullToEmpty(spec);
     }
 
     public String getStatus() {
-        if (status == null) {
-            return "";
-        }
-        return status;
+        return nullToEmpty(status);
     }
 
     public int getSys_id() {
@@ -78,23 +69,31 @@
     }
 
     /**
-     * Gson writes fields directly and skips these setters, so the getters' null checks are what
-     * guard parsed instances; the setters apply the same rule to values set in code.
+     * Gson writes fields directly and skips these setters, so the getters' nullToEmpty calls are
+     * what guard parsed instances; the setters apply the same helper to values set in code.
      */
     public void setMsg(String msg) {
-        this.msg = msg == null ? "" : msg;
+        this.msg = nullToEmpty(msg);
     }
 
     public void setSpec(String spec) {
-        this.spec = spec == null ? "" : spec;
+        this.spec = nullToEmpty(spec);
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        this.status = nullToEmpty(status);
     }
 
     public void setSys_id(int sys_id) {
         this.sys_id = sys_id;
+    }
+
+    /**
+     * The single null-to-empty rule shared by the String getters and setters: null becomes "",
+     * any other value is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
